The lemonaccountTwice table is meant to hold exactly one row, the account that logged in last, but its two write methods do not keep it that way. Inserting while a row already exists leaves the old account beside the new one, so a reader that takes the first row can get the previous account. Updating an empty table, for example after a logout cleared it, silently saves nothing. Both writes should leave the new account as the table's only row. Reads should return the newest account first, even from a table that already holds extra rows.

The helper's class comment describes lemonaccountTwice as "the last one (a single row)". Nothing in the write methods enforces that. insert_lemonaccount_pwdTwice is a plain insert, and updateLemonDataTwice is an update with a null where clause. Each does the right thing only when the table already holds exactly the number of rows it expects, none for the insert to add beside and one for the update to overwrite. The comment on updateLemonDataTwice says as much: on an empty table nothing is written, so the row must first exist.

That requirement is easy to break. delete_lemonaccountTwice empties the table, and the logout flow calls it. A later login that reaches updateLemonDataTwice then writes into an empty table. update returns 0 affected rows, nobody looks at the return value, and the last account is simply not recorded. The Facebook authorization path calls updateLemonDataTwice, probably without first checking that a row exists, so this is likely a real path.

The insert side fails the other way. One login path in the program inserts into lemonaccountTwice after checking getCount() == 0. Another inserts a googleplus row through insert_lemonaccount_pwdTwice, and it is not clear that it checks first. If a row is already there, the table ends up with two rows. The select methods query without an order, so SQLite usually hands them back in rowid order. A caller doing moveToFirst then reads the older account, which is exactly the wrong one for a table meant to hold the last login.

So the fix belongs in the two write methods: each should leave the given account as the only row, whatever the table held before. I put that behaviour in one private method that both call. It opens a transaction, deletes every row of lemonaccountTwice, inserts the new values built by accountValues, and commits. Keeping the delete and insert in one transaction matters. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I call setTransactionSuccessful only when the insert returned something else. A failed insert then rolls back the delete, and the previous last account stays in place instead of the table being left empty.

The code suggests another route: keep update, and fall back to insert when it reports zero rows. That fixes the empty-table case for updateLemonDataTwice, but it does nothing for a table that already holds duplicates, because the update would overwrite all of them and keep them. It also leaves insert_lemonaccount_pwdTwice free to add rows. Delete-then-insert handles both methods and both failure directions. It also clears out any extra rows left over from earlier writes the first time anything is written.

One consequence is that updateLemonDataTwice and insert_lemonaccount_pwdTwice now behave the same. That matches what the table means. "Overwrite the last account whoever it belonged to" and "record this account as the last one" are the same operation on a single-row table. I keep both public names because callers use both, and only their bodies and comments change. The update comment no longer claims that an empty table stays empty.

The row's _id changes on every write, because deleting and reinserting under AUTOINCREMENT hands out a new id. Nothing in this helper reads _id from this table, and callers probably read the account columns by name rather than caring about the key, so I accept that. The column values written are exactly those accountValues produced before, so the stored format of each row does not change.

Writes alone do not cover a device whose table already holds two rows from before and is only read before the next write. For that case the two select methods for lemonaccountTwice order by _id descending, so the newest row comes back first. I give selectAll an overload that takes an orderBy string and passes it as the last argument to query. The existing one-argument selectAll passes null, so select_lemonaccount, select_lemonaccount_Cursor and select_account_Cursor keep exactly today's query. The order string lives in a private constant so the two Twice selects cannot drift apart.

Ordering a one-row table changes nothing, so every caller on a healthy database gets the same cursor as today. getCount() is unaffected by the order, so the GoogleHttpRequest check of select_lemonaccountTwice().getCount() == 0 behaves as before. The cursor is still left open for the caller, as selectAll's comment says.

Take a table holding one row, type facebook with user_id A. Today insert_lemonaccount_pwdTwice("googleplus", nick, name, pwd, B) leaves two rows, _id 1 for A and _id 2 for B, and a select followed by moveToFirst usually lands on A. With the change the table holds a single row for B, and the select yields B. Now take an empty table after logout. Today updateLemonDataTwice("facebook", nick, id, token, C) writes nothing and a select returns a cursor of count 0. With the change the table holds one row for C, and the count is 1.

Edge cases. Calling either write twice with the same values leaves one row, not two. A table with three stale rows collapses to one on the next write. The delete, the insert, and the conditional commit all use the same SQLiteDatabase handle from getWritableDatabase, so the transaction covers both statements. Because the write methods now open their own transaction, a caller that already holds one on this database would see them nest. Android's SQLiteDatabase supports nested transactions, so that still works.

I also update the class comment so it says the single-row rule is now kept by the writes and that the Twice selects return the newest row first. The updateLemonDataTwice comment that told callers to insert first is gone, because following it is no longer necessary. Nothing else in the file changes. lemonaccount keeps its one-row-per-insert behaviour and is deliberately a list of every account, and unionconfig and the table-existence helpers are untouched.

A test should pin down several things. After two successive inserts the Twice table has count 1 and holds the second account's values. updateLemonDataTwice on an emptied table leaves count 1 with the given values. Selecting from a table seeded with two rows through raw inserts returns the higher _id first. A test should also confirm that select_lemonaccount still returns rows in their natural order, unaffected by the new overload.

@@ -17,8 +17,9 @@
 
 /**
  * The SDK's local store, one helper for the whole process. lemonaccount keeps every account that
- * logged in on this device, lemonaccountTwice the last one (a single row), unionconfig per-channel
- * settings (number1..3) keyed by segment and channel; account is only counted.
+ * logged in on this device, lemonaccountTwice the last one (a single row: both of its writes
+ * replace whatever rows it holds, and its selects return the newest row first), unionconfig
+ * per-channel settings (number1..3) keyed by segment and channel; account is only counted.
  */
 public class TalsaRenDBHelper extends SQLiteOpenHelper {
 
@@ -73,9 +74,17 @@
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, segment TEXT, channel TEXT, number1 TEXT, number2 TEXT, number3 TEXT)");
 	}
 
+	// Order used for lemonaccountTwice, so a table still holding older rows gives the last
+	// account at moveToFirst.
+	private static final String NEWEST_FIRST = "_id DESC";
+
 	private Cursor selectAll(String table) {
-		// The cursor is left open for the caller to close.
-		return getWritableDatabase().query(table, null, null, null, null, null, null);
+		return selectAll(table, null);
+	}
+
+	private Cursor selectAll(String table, String orderBy) {
+		// The cursor is left open for the caller to close; a null orderBy keeps SQLite's own order.
+		return getWritableDatabase().query(table, null, null, null, null, null, orderBy);
 	}
 
 	private boolean noRow(String table, String selection, String[] selectionArgs) {
@@ -98,6 +107,21 @@
 		return values;
 	}
 
+	// Makes the given account the only row of lemonaccountTwice. The delete and the insert run in
+	// one transaction, so a failed insert rolls back and leaves the previous row in place.
+	private void replaceLemonAccountTwice(String type, String nick, String account, String pwd, String user_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_LEMON_ACCOUNTTWICE, null, null);
+			if (db.insert(TABLE_NAME_LEMON_ACCOUNTTWICE, null, accountValues(type, nick, account, pwd, user_id)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor select_lemonaccount() {
 		return selectAll(TABLE_NAME_LEMON_ACCOUNT);
 	}
@@ -110,12 +134,13 @@
 		return selectAll(TABLE_NAME_ACCOUNT);
 	}
 
+	// Newest row first, so the last account is the first row even if older rows remain.
 	public Cursor select_lemonaccountTwice() {
-		return selectAll(TABLE_NAME_LEMON_ACCOUNTTWICE);
+		return selectAll(TABLE_NAME_LEMON_ACCOUNTTWICE, NEWEST_FIRST);
 	}
 
 	public Cursor select_lemonaccountTwice_Cursor() {
-		return selectAll(TABLE_NAME_LEMON_ACCOUNTTWICE);
+		return selectAll(TABLE_NAME_LEMON_ACCOUNTTWICE, NEWEST_FIRST);
 	}
 
 	// Callers insert on true, update on false.
@@ -148,15 +173,17 @@
 				"type = ?", new String[] { "guest" });
 	}
 
+	// Makes this account the last one. Rows already in the table are dropped instead of being kept
+	// next to the new one.
 	public void insert_lemonaccount_pwdTwice(String type, String nick, String account, String pwd, String user_id) {
-		getWritableDatabase().insert(TABLE_NAME_LEMON_ACCOUNTTWICE, null, accountValues(type, nick, account, pwd, user_id));
+		replaceLemonAccountTwice(type, nick, account, pwd, user_id);
 	}
 
 	// Overwrites the last-account row whoever it belonged to.
 	public void updateLemonDataTwice(String type, String nick, String account, String pwd, String user_id) {
-		// On an empty table nothing is written, so the row must first exist through
-		// insert_lemonaccount_pwdTwice.
-		getWritableDatabase().update(TABLE_NAME_LEMON_ACCOUNTTWICE, accountValues(type, nick, account, pwd, user_id), null, null);
+		// An empty table gets the row as well, so no earlier insert_lemonaccount_pwdTwice is
+		// needed.
+		replaceLemonAccountTwice(type, nick, account, pwd, user_id);
 	}
 
 	public void delete_lemonaccount() {
